When this screen cannot load its reps, the user is stuck. A network or parse failure shows a short toast and leaves an empty screen whose search box does nothing, with no way to try again. If the request cannot even be queued, the non-cancellable spinner never goes away.

Every failure should close the spinner and ask the user to retry or close the screen. Retrying should replace whatever partial data is left. When rows do arrive, the list should match any text already typed in the search box rather than showing every row.

Today the screen loads its rows through the approveddoctor task. onPreExecute shows a ProgressDialog with setCancelable(false), doInBackground queues a JsonArrayRequest, and the Volley callbacks do the real work. There are three ways that load can fail. The first is a JSONException inside onResponse. The second is onErrorResponse. The third is an exception while building or queuing the request, caught in doInBackground. The first two dismiss the spinner and show a custom toast reading "Problem with internet...". They leave the activity open with no adapter, and image_sort stays null, so the text watcher returns early on every keystroke. The screen is then inert: no rows to tap, a search box that ignores input, and no way to load again except leaving and coming back.

The third path is worse. doInBackground only prints the exception and returns null. Nothing else in the class reacts to that, and the dialog cannot be cancelled by the user, so the spinner stays up indefinitely. The field comment on mProgressDialog even says each callback path dismisses it. That is true only when a callback actually runs, and after a queuing failure none does.

There is a quieter gap on the success path too. The watcher skips filtering while image_sort is null, and ShowAllContent builds the lists from the full arrays no matter what is in the search box. Suppose the response holds the names "Rabi" and "Sam" and the user types "ab" while the spinner is up. Once the data lands, both rows are shown under a search box that says "ab". Only the next keystroke brings the list in line. With a retry in place this gets more likely, because the user now has a reason to type while a reload is in flight.

What I want is one failure path that closes the spinner and puts a decision in front of the user. Retry starts a fresh approveddoctor task. Close finishes the activity, since a screen with no rows has nothing left to offer. A toast is the wrong vehicle because it vanishes and cannot carry a choice. An AlertDialog with "Retry" and "Close" buttons is the natural fit. It is part of the platform, and ProgressDialog is already used the same way here. I keep the message text "Problem with internet..." so the wording the user sees does not change. I make the dialog non-cancellable, matching the spinner, so back cannot drop the user onto the dead screen again.

That means a method on the activity, showLoadFailure. It dismisses mProgressDialog if it is showing. It returns early if isFinishing() is true, because a Volley response can arrive after the user left, and showing a dialog then would fail. It returns early if a failure dialog is already up. Otherwise it builds and shows the dialog and keeps it in a new mFailureDialog field. onDestroy already dismisses the spinner to avoid leaking its window, and I give the failure dialog the same treatment for the same reason.

The JSONException branch and onErrorResponse each shrink to a single call to showLoadFailure, so their duplicated toast code goes away. The empty-response branch is a different case. It is not a failure but an answer of zero rows, so it keeps its "No details has been found..." toast and its finish(). I leave it alone.

For the queuing failure I considered showing the dialog straight from the catch in doInBackground. That runs off the main thread, so it cannot touch UI. AsyncTask already provides the hook: doInBackground returns a String, and onPostExecute runs on the main thread. The catch now returns null and the normal path returns "queued". onPostExecute calls showLoadFailure only when the result is null. A successful queue leaves onPostExecute doing nothing, so the ordering between onPostExecute and a fast Volley callback does not matter.

Retry needs no special reset logic. onResponse already reallocates every array to response.length() before filling them, and ShowAllContent already copies them into fresh ArrayLists. A parse failure that left the arrays half filled is fully replaced by the next good response. A failure can only be followed by another load through this dialog, and image_sort is still null at that point. That holds because this screen never reloads after a success.

For the search, I move the body of onTextChanged into a private applyFilter method, keeping the null check on image_sort at its head. The watcher simply calls it. ShowAllContent calls it after installing the full adapter, but only when the trimmed text is non-empty. With empty text every row passes anyway, because the length check uses 0 and contains("") is true, so that call would only rebuild what is already there. The filter logic itself is moved unchanged, including the index-aligned rebuild of all eight lists and the AppendList call. Rows on screen are therefore chosen exactly as today, just also on arrival.

Some comments become false and need mending. The comment on mProgressDialog should mention onPostExecute. The one in onPreExecute lists the paths that close the spinner, and a queuing failure now belongs in that list. The image_sort comment names the text watcher as the reader of the null, which is now applyFilter. The comment on the parse-failure branch says the screen stays open with no list, which is no longer the outcome. The onCreate comment about typing before data arrives stays accurate, since the null check still handles it.

The failure dialog now replaces the failure toast, and Close finishes the activity. Those are the visible changes for a user. Nothing changes in what is requested: the URL, the "storeid" preference and the "repidtopass" keys are untouched. Starting the activity goes through onCreate exactly as before, which is all the existing tests rely on.

Consider a dropped connection during the first load. Today the spinner closes, a toast appears, and typing "ab" does nothing. With the change, the spinner closes and the dialog appears. Tapping Retry shows a fresh spinner and sends the same request. If that succeeds with "Rabi" and "Sam" while "ab" sits in the box, only "Rabi" is listed. If queuing throws, today the spinner never closes. With the change, onPostExecute receives null and the same dialog appears.

A test should pin down several things. An error response leaves a showing failure dialog with no showing spinner. Its positive button starts a new load with a new spinner. Its negative button finishes the activity. A response that arrives after the screen is finishing shows nothing. Text entered before a successful load is applied to the rows once they arrive, and an empty response still closes the screen with its toast.

@@ -10,11 +10,13 @@
 package com.lannobex.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -75,9 +77,15 @@
 	};
 	/**
 	 * Shared by the task and the Volley callbacks; each callback path dismisses it, since
-	 * doInBackground returns before any result arrives.
+	 * doInBackground returns before any result arrives. When queuing itself fails, no callback
+	 * runs and onPostExecute dismisses it instead.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * Shown after a failed load to offer a retry or leave the screen; dismissed in onDestroy if it
+	 * is still up.
+	 */
+	AlertDialog mFailureDialog;
 	private ListView lv;
 	private EditText et;
 	private ArrayList<String> doctornamewithpincodearray;
@@ -89,8 +97,8 @@
 	private ArrayList<String> addressarray;
 	private String[] address;
 	/**
-	 * Stays null until ShowAllContent runs, and the text watcher uses that null to tell that no
-	 * data is loaded yet.
+	 * Stays null until ShowAllContent runs, and applyFilter uses that null to tell that no data is
+	 * loaded yet.
 	 */
 	private ArrayList<Integer> image_sort;
 	Typeface tf;
@@ -245,51 +253,7 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 				// filter the loaded rows by the typed name
-				if (image_sort == null) {
-					// After a failed load the lists are never built, so typing is ignored in that
-					// case as well.
-					return;
-				}
-				textlength = et.getText().toString().trim().length();
-				image_sort.clear();
-				doctornamewithpincodearray.clear();
-				hosnamearray.clear();
-				docyoridarray.clear();
-				addressarray.clear();
-				oldlatarray.clear();
-				newlatarray.clear();
-				datetimearray.clear();
-				approvalarray.clear();
-				// Rebuilds every list from the full arrays with the same index, so the parallel
-				// lists stay the same length. A row is kept only if its name is at least as long
-				// as the trimmed text and contains it, ignoring case. For example, "ab" keeps
-				// "Rabi".
-				for (int i = 0; i < doctornamewithpincode.length; i++) {
-					if (textlength <= doctornamewithpincode[i].length()) {
-						if (doctornamewithpincode[i]
-								.toLowerCase()
-								.contains(
-										et.getText().toString().toLowerCase()
-												.trim())) {
-
-							// listview_images was resized to the response length, so i stays in
-							// range for every array used here.
-							image_sort.add(listview_images[i]);
-							doctornamewithpincodearray
-									.add(doctornamewithpincode[i]);
-							hosnamearray.add(hosname[i]);
-							docyoridarray.add(docyorid[i]);
-							addressarray.add(address[i]);
-							oldlatarray.add(oldlat[i]);
-							newlatarray.add(newlat[i]);
-							datetimearray.add(datetime[i]);
-							approvalarray.add(approval[i]);
-						}
-					}
-				}
-				AppendList(doctornamewithpincodearray, hosnamearray,
-						image_sort, docyoridarray, addressarray, oldlatarray,
-						newlatarray, datetimearray, approvalarray);
+				applyFilter();
 			}
 		});
 	}
@@ -301,7 +265,101 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			mFailureDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the spinner after a failed load and asks whether to try again. Retry starts a fresh
+	 * approveddoctor task, whose response reallocates every array; Close leaves the screen, since
+	 * without rows there is nothing to search or tap.
+	 */
+	void showLoadFailure() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			// A callback that arrives after the screen was closed has no window to show on.
+			return;
+		}
+		if (mFailureDialog != null && mFailureDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Favoritedoclistrep.this);
+		builder.setMessage("Problem with internet...");
+		// Like the spinner, the user must choose; back does not leave an empty screen behind.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new approveddoctor().execute("");
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		mFailureDialog = builder.create();
+		mFailureDialog.show();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full arrays, keeping those whose name contains the trimmed
+	 * search text, and installs a new adapter. Called on each keystroke and once a load succeeds.
+	 */
+	private void applyFilter() {
+		if (image_sort == null) {
+			// Nothing is loaded yet, or the load failed. ShowAllContent applies the typed text
+			// once a load succeeds.
+			return;
+		}
+		textlength = et.getText().toString().trim().length();
+		image_sort.clear();
+		doctornamewithpincodearray.clear();
+		hosnamearray.clear();
+		docyoridarray.clear();
+		addressarray.clear();
+		oldlatarray.clear();
+		newlatarray.clear();
+		datetimearray.clear();
+		approvalarray.clear();
+		// Rebuilds every list from the full arrays with the same index, so the parallel
+		// lists stay the same length. A row is kept only if its name is at least as long
+		// as the trimmed text and contains it, ignoring case. For example, "ab" keeps
+		// "Rabi".
+		for (int i = 0; i < doctornamewithpincode.length; i++) {
+			if (textlength <= doctornamewithpincode[i].length()) {
+				if (doctornamewithpincode[i]
+						.toLowerCase()
+						.contains(
+								et.getText().toString().toLowerCase()
+										.trim())) {
+
+					// listview_images was resized to the response length, so i stays in
+					// range for every array used here.
+					image_sort.add(listview_images[i]);
+					doctornamewithpincodearray
+							.add(doctornamewithpincode[i]);
+					hosnamearray.add(hosname[i]);
+					docyoridarray.add(docyorid[i]);
+					addressarray.add(address[i]);
+					oldlatarray.add(oldlat[i]);
+					newlatarray.add(newlat[i]);
+					datetimearray.add(datetime[i]);
+					approvalarray.add(approval[i]);
+				}
+			}
+		}
+		AppendList(doctornamewithpincodearray, hosnamearray,
+				image_sort, docyoridarray, addressarray, oldlatarray,
+				newlatarray, datetimearray, approvalarray);
 	}
 
 	/**
@@ -315,8 +373,8 @@
 			mProgressDialog = new ProgressDialog(Favoritedoclistrep.this);
 			mProgressDialog.setMessage("Please wait.....");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The user cannot dismiss the spinner; only the success, empty, parse-error or
-			// network-error path closes it.
+			// The user cannot dismiss the spinner; only the success, empty, parse-error,
+			// network-error or failed-queuing path closes it.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 		}
@@ -427,46 +485,18 @@
 
 									// A parse failure may leave the arrays partly filled.
 									// ShowAllContent is skipped, so image_sort stays null and the
-									// screen stays open with no list.
-									Context context = getApplicationContext();
-									LayoutInflater inflater = getLayoutInflater();
-									View customToastroot = inflater.inflate(
-											R.layout.fillallfield, null);
-									TextView textmsg = (TextView) customToastroot
-											.findViewById(R.id.textView1);
-									textmsg.setText("Problem with internet...");
-									textmsg.setTypeface(tf);
-									textmsg.setTextColor(Color.WHITE);
-									Toast customtoast = new Toast(context);
-									customtoast.setView(customToastroot);
-									customtoast
-											.setGravity(Gravity.BOTTOM, 0, 0);
-									customtoast.setDuration(1000);
-									customtoast.show();
-									mProgressDialog.dismiss();
+									// user is offered a retry, whose response reallocates every
+									// array.
+									showLoadFailure();
 								}
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 
-								// Network or server failure shows the same message as a parse
-								// failure, but the activity stays open with no rows.
-								Context context = getApplicationContext();
-								LayoutInflater inflater = getLayoutInflater();
-								View customToastroot = inflater.inflate(
-										R.layout.fillallfield, null);
-								TextView textmsg = (TextView) customToastroot
-										.findViewById(R.id.textView1);
-								textmsg.setText("Problem with internet...");
-								textmsg.setTypeface(tf);
-								textmsg.setTextColor(Color.WHITE);
-								Toast customtoast = new Toast(context);
-								customtoast.setView(customToastroot);
-								customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-								customtoast.setDuration(1000);
-								customtoast.show();
-								mProgressDialog.dismiss();
+								// Network or server failure is handled like a parse failure:
+								// the spinner closes and the user may retry or leave.
+								showLoadFailure();
 							}
 						});
 				// The request runs on the shared queue from AppController; this method does not
@@ -474,10 +504,20 @@
 				AppController.getInstance().addToRequestQueue(req1);
 			} catch (Exception e) {
 				// Only errors thrown while building or queuing the request land here; response
-				// errors go to the listeners above.
+				// errors go to the listeners above. No callback will follow, so a null result
+				// tells onPostExecute to close the spinner and offer a retry.
 				System.out.println("Exception : " + e.getMessage());
-			}
-			return null;
+				return null;
+			}
+			return "queued";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			if (result == null) {
+				showLoadFailure();
+			}
 		}
 
 		/**
@@ -502,6 +542,10 @@
 				image_sort.add(listview_images[0]);
 			}
 			setListAdapter(new bsAdapter(Favoritedoclistrep.this));
+			// Text typed while the rows were loading was ignored by the filter, so apply it now.
+			if (et.getText().toString().trim().length() > 0) {
+				applyFilter();
+			}
 		}
 	}
 
